When this test-detail page opens, nothing is requested. The detail block and the no-data image both stay hidden until the user happens to pull down on the scroll view, so the page looks empty and broken. This is worse because it sits in a pager next to a sibling page for the other exam flag. The page should fetch the person's test result on its own the first time it becomes visible, with the usual "正在查询" progress dialog. It should do the same again whenever its view is rebuilt, and it must not fire requests for pages the user never looks at.

Today the only path to getData is pullFromStart, and only the pull gesture on mBinding.scrollView calls that. findViewByid calls showNoData(HV_NONE), which hides llDetail and ivNoData together. So until the user pulls, the page is blank. The file already has what an automatic first load would need: a RefreshHandler that shows the progress dialog and calls pullFromStart when it gets INIT_REFRESH (100), an mHandler built in setContentView, and an isFirstShow flag set to true. Nothing ever sends that message or reads that flag, and this gap is what I want to close.

The fragment is created twice per project, once with isExam 1 and once with isExam 0, and is added to a list of fragments that is almost certainly shown in a pager. A pager creates neighbouring pages before they are on screen and calls setUserVisibleHint when the user swipes. Loading inside setContentView or findViewByid alone would therefore request both pages at once, and it would show the progress dialog for a page the user cannot see. I want the load to wait for two things together: the view exists, and the page is visible to the user.

So I track both. A new mViewReady flag becomes true in findViewByid and false in onDestroyView. getUserVisibleHint gives visibility, and for a fragment shown outside a pager it defaults to true, so a standalone use still loads. One small method, requestFirstLoad, checks isFirstShow, mViewReady and getUserVisibleHint. If all three hold, it clears isFirstShow and sends INIT_REFRESH through mHandler. I call it from findViewByid, which covers a page that is visible before its view exists. I also call it from an override of setUserVisibleHint when the hint turns true, which covers a page whose view was built off screen.

I post through the handler instead of calling pullFromStart directly for two reasons. findViewByid still has to return the PullEntity, and the base class probably wires the pull view only after that returns. A queued message runs after that setup. The handler also already bundles showProgressDialog("正在查询") with the reload, so the automatic load shows the "正在查询" dialog that a manual pull does not. The existing callbacks in getData already call dismissProgressDialog and onRefreshComplete on both success and failure, so nothing there needs to change.

Resetting isFirstShow matters. With a limited off-screen page count, a pager destroys and re-creates page views. The new view comes with a fresh binding and starts at HV_NONE, so the StudentTest stored in the old binding is gone. If isFirstShow stayed false, the rebuilt page would stay blank until a pull, which is the same problem as before. For that reason onDestroyView sets isFirstShow back to true and clears mViewReady. It also removes any pending INIT_REFRESH, so a queued message cannot reload through a binding whose view is being torn down. The weak reference in RefreshHandler already covers a fragment that is gone completely. Removing the message covers the case where the fragment lives on without its view.

I leave initLoad as it is. It only defers to the base class, which probably does not issue this fragment's request, since otherwise the page would not start blank. That still has to be checked so the two paths do not send the request twice.

Take the isExam 0 page as an example, sitting next to the first page. Today the pager builds its view off screen and findViewByid shows HV_NONE. When the user swipes to it, both areas stay GONE and no request goes out until a pull. With the change, building it off screen sets mViewReady, but getUserVisibleHint is false, so requestFirstLoad does nothing. On the swipe, setUserVisibleHint(true) passes all three checks and sends 100. The handler shows "正在查询" and posts GetPersonTestDetail with pageNum taken from BaseInfo.pageNum. A non-null StudentTest then switches to HV_INFO. A null one shows "该用户没有考试信息" and HV_WITH_NO_DATA.

Now take the page that is visible when the screen opens. setUserVisibleHint(true) may arrive before setContentView, while mViewReady is still false, so nothing happens at that point. Then findViewByid sets mViewReady and calls requestFirstLoad, which now passes and sends the message once. Swiping away and back later does not resend, because isFirstShow is false. A pull still reloads exactly as before.

A test should pin down several things. Exactly one INIT_REFRESH is sent per view lifetime. No message is sent while the hint is false. A visible hint arriving before the view exists defers the load rather than crashing on a null mBinding. After onDestroyView and a new findViewByid, a second load happens. Callers keep the same newInstance signature and arguments, and the request body is unchanged.

The comment on INIT_REFRESH should now say who sends it, and the two flags should carry short comments that explain their lifetimes.

@@ -66,7 +66,8 @@
     private static final int HV_INFO = 2;
     private static final int HV_NONE = 3;
     /**
-     * Message code that RefreshHandler reacts to; any other code is ignored.
+     * Message code that RefreshHandler reacts to; any other code is ignored. requestFirstLoad sends
+     * it once per view, when that view is both created and visible to the user.
      */
     private static final int INIT_REFRESH = 100;
     private FragmentPersonTestBinding mBinding;
@@ -78,7 +79,15 @@
      * Every getData call reuses it, and only the page number is set again each time.
      */
     private PersonArchiveRequest mRequestParams = new PersonArchiveRequest();
+    /**
+     * True until the current view has asked for its first load. Reset in onDestroyView so a
+     * re-created view loads again instead of staying blank.
+     */
     private boolean isFirstShow = true;
+    /**
+     * True between findViewByid and onDestroyView, while mBinding holds a live view.
+     */
+    private boolean mViewReady;
     private int mIsExam;
 
     
@@ -121,6 +130,10 @@
         mBinding.btnDetail.setOnClickListener(this);
         // Both areas stay hidden until the first response picks one.
         showNoData(HV_NONE);
+        // The first load is posted through mHandler, so it runs only after the base class has set
+        // up the returned pull view.
+        mViewReady = true;
+        requestFirstLoad();
         // Hands the scroll view to the base class, which calls pullFromStart and pullFromBottom
         // for it.
         return new PullEntity(mBinding.scrollView, 2, true);
@@ -143,6 +156,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh binding with no stored test, so it has to load again. A load
+        // still queued for this view is dropped.
+        mViewReady = false;
+        isFirstShow = true;
+        mHandler.removeMessages(INIT_REFRESH);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstLoad();
+        }
+    }
+
+    @Override
     public void pullFromStart() {
         getData();
     }
@@ -153,6 +184,19 @@
 
     @Override protected void initLoad() {
         super.initLoad();
+    }
+
+    /**
+     * Starts the first load of the current view once it exists and the user can see it, so pages
+     * built off screen do not query until they are shown. Later calls do nothing until
+     * onDestroyView resets isFirstShow.
+     */
+    private void requestFirstLoad() {
+        if (!isFirstShow || !mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        isFirstShow = false;
+        mHandler.sendEmptyMessage(INIT_REFRESH);
     }
 
     private void getData() {
